Asking for the display name of the app's own storage provider (CLOUD_ID_CLOUD_CLOUT, id 666) returns the bare text "666", because the name lookup only knows the ids 0 to 4. That provider is a real one: the app keeps and removes tokens for it like any other cloud. Wherever a provider name is shown, this one appears as a meaningless number. It should get a proper readable name. The other providers must keep exactly the names they have now, and truly unknown ids should still come back as their number.

The name lookup today is a switch with one case for each of CLOUD_ID_LOCAL, CLOUD_ID_GOOGLE_DRIVE, CLOUD_ID_ONE_DRIVE, CLOUD_ID_BOX_COM and CLOUD_ID_YANDEX, returning a fixed string for each. Every other id falls out of the switch and reaches `return String.valueOf(cloudId)`. The comment above the provider ids says this openly: only ids 0 to 4 have a case, and CLOUD_ID_CLOUD_CLOUT comes back as "666".

That fallback makes sense for ids nobody has defined, such as 7, but not for a provider the class itself declares. CLOUD_ID_CLOUD_CLOUT is a real provider id. The main activity removes its token through the same database helper that the other providers use. So anywhere the app builds a label from a provider id, this provider most likely shows up as the digits of its id rather than as a name. That is the bug: a declared provider has no display name, and the numeric fallback hides the gap.

The direct cause is that the names live in a switch, apart from the constant declarations. The switch was probably written when only ids 0 to 4 existed. When 666 was added nothing forced a matching case, and because the switch has a catch-all path after it, nothing fails either.

The smallest fix would be a sixth case in the switch. I prefer to move the names into a private table filled in the static block, next to the errors table the class already has for server codes. That puts each provider id beside its display name in one list of put calls, so the next provider added is far more likely to get its name at the same time. It also fits the ids themselves: they are not contiguous, since 666 sits far from 0 to 4, so a map keyed by the id suits them better than any array indexing. getCloudName becomes a single get plus the unchanged numeric fallback.

I do not copy the linear scan that getMessageId uses over its entry set. A plain get on an Integer key is the natural lookup. The scan over the error map does give correct answers, and touching it is outside this task, so getMessageId stays as it is.

The new table is a `HashMap<Integer,String>` named cloudNames, declared private and static right after the errors map, in the same style as that map. Like errors, it is written only in the static block, so getCloudName is its only reader. The static block runs once at class initialization, before any static method of the class can be called, so the table is complete before the first lookup. Nothing here writes to it later, so there is no ordering or threading concern beyond what the errors map already has.

The five existing names must stay character for character: "Local Disc", "Google Drive", "One Drive", "Box.com" and "Yandex Disk". Callers may compare against these strings or show them next to saved data, so I copy them exactly from the switch cases into the put calls, keyed by the same constants. For CLOUD_ID_CLOUD_CLOUT I need a short, neutral label. I use "Built-in Cloud", which describes the app's own storage without reusing the internal log tag as user-facing text.

The fallback keeps its meaning. If get returns null the method returns `String.valueOf(cloudId)` exactly as before. Because the parameter is an int, autoboxing gives an Integer key that equals the boxed constants used in the put calls. Ids 0 to 4 and 666 find their entries, and everything else misses. A negative id such as -1 has no entry and comes back as "-1", which is what the switch produced too.

Take getCloudName(666) as the first example. Today none of the five cases matches, control reaches the fallback, and the result is "666". With the table, get(666) finds the entry put under CLOUD_ID_CLOUD_CLOUT and the result is "Built-in Cloud". Take getCloudName(2) as a second example. Today the CLOUD_ID_ONE_DRIVE case returns "One Drive". With the table, get(2) returns the same "One Drive". For 7, both versions return "7".

Several comments become false and need updating. The comment on the provider ids claims that only 0 to 4 have a case and that 666 comes back as "666". It should instead say that every provider id has a name in the table, and that the ids are not contiguous. The doc comment on getCloudName says it returns fixed names for ids 0 to 4. It should also mention CLOUD_ID_CLOUD_CLOUT, while keeping the note that other ids, negatives included, return the number as text. The inline comment before the fallback talks about ids "without a case"; it should say "without an entry". The class header says getMessageId reads a private table and that the class keeps no other state. With a second table, the header should say that each lookup reads its own private table, filled once at initialization.

The existing static block comment explains why the errors puts are safe: it runs before any getMessageId call, and keys are distinct. I leave that comment with the errors puts and put a short comment of the same kind above the new cloudNames puts. It says the block runs before any getCloudName call and that every provider id constant has exactly one entry with distinct ids, so no put replaces another. Both maps share the one static block rather than getting a second block, to keep initialization in one place.

The shape of the public API does not change. getCloudName keeps its name, its int parameter and its String return. All the constants keep their names and values, including the ones used in handler switches, fragment starts, token removal and cloud folder updates. No new import is needed, because HashMap is already imported for the errors map. The request codes, status values and message codes are untouched. The only caller-visible difference is the result for 666.

A test should pin down getCloudName for each of the six provider constants, asserting the exact strings, so that a slip in copying the five old names fails immediately. It should assert that 666 gives "Built-in Cloud", that an unused positive id such as 7 gives "7", and that a negative id such as -1 gives "-1". A separate check that getMessageId still maps a known code such as "F4404" to its resource and an unknown code to the generic fallback would confirm that sharing the static block did not disturb the errors table.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared integer and string codes: UI and login message codes, folder names, chunk
  * and file status values, storage-provider ids, request codes and fragment ids. Two lookups turn
- * codes into something shown to the user. getCloudName maps a provider id to a display name.
- * getMessageId maps a server error code to a string resource id through a private table that is
- * filled once when the class is initialized. The class keeps no other state.
+ * codes into something shown to the user. getCloudName maps a provider id to a display name and
+ * getMessageId maps a server error code to a string resource id. Each reads its own private table
+ * that is filled once when the class is initialized. The class keeps no other state.
  */
 package com.quaratra.utils;
 
@@ -71,8 +71,9 @@
     public final static String LOG_TAG = "cloud-clout";
 
     /**
-     * Only ids 0 to 4 have a case in getCloudName. CLOUD_ID_CLOUD_CLOUT falls through to the
-     * numeric fallback, so its name comes back as "666".
+     * Every provider id below has a display name in the cloudNames table, including
+     * CLOUD_ID_CLOUD_CLOUT at 666. The ids are not contiguous, so getCloudName looks names up by
+     * key rather than by position.
      */
     public static final int CLOUD_ID_LOCAL = 0;
     public static final int CLOUD_ID_GOOGLE_DRIVE = 1;
@@ -115,7 +116,23 @@
      */
     private static HashMap<String,Integer> errors = new HashMap<>();
 
+    /**
+     * Maps provider ids to display names. Like errors it is private and only filled in the static
+     * block, so getCloudName is its only reader.
+     */
+    private static HashMap<Integer,String> cloudNames = new HashMap<>();
+
     static {
+        // Runs once at class initialization, before any getCloudName call can read the map. Every
+        // provider id constant has exactly one entry, and the ids are distinct, so no put replaces
+        // another.
+        cloudNames.put(CLOUD_ID_LOCAL, "Local Disc");
+        cloudNames.put(CLOUD_ID_GOOGLE_DRIVE, "Google Drive");
+        cloudNames.put(CLOUD_ID_ONE_DRIVE, "One Drive");
+        cloudNames.put(CLOUD_ID_BOX_COM, "Box.com");
+        cloudNames.put(CLOUD_ID_YANDEX, "Yandex Disk");
+        cloudNames.put(CLOUD_ID_CLOUD_CLOUT, "Built-in Cloud");
+
         // Runs once at class initialization, before any getMessageId call can read the map. Every
         // key is distinct, so no put replaces an earlier one. "6000" is the only key without a
         // letter prefix.
@@ -154,23 +171,15 @@
     }
 
     /**
-     * Returns a fixed display name for ids 0 to 4. Any other id, including negatives, gets the
-     * number itself as text.
+     * Returns the display name registered for a provider id, for ids 0 to 4 and for
+     * CLOUD_ID_CLOUD_CLOUT. Any other id, including negatives, gets the number itself as text.
      */
     public static String getCloudName (int cloudId) {
-       switch (cloudId) {
-           case Constants.CLOUD_ID_LOCAL:
-               return "Local Disc";
-           case Constants.CLOUD_ID_GOOGLE_DRIVE:
-               return "Google Drive";
-           case Constants.CLOUD_ID_ONE_DRIVE:
-               return "One Drive";
-           case Constants.CLOUD_ID_BOX_COM:
-               return "Box.com";
-           case Constants.CLOUD_ID_YANDEX:
-               return "Yandex Disk";
-       }
-        // Reached for every id without a case, for example 7 returns "7".
+        String name = cloudNames.get(cloudId);
+        if (name != null) {
+            return name;
+        }
+        // Reached for every id without an entry, for example 7 returns "7".
         return String.valueOf(cloudId);
     }
 
